Starting and cancelling a class switch repeat work that should exist once. Both public entry points check that the card details are loaded, and the shared routine behind them checks it again. Analytics for the two card kinds is spelled out in near-identical branches spread over two functions. The translation of failures into user messages is buried inside the coroutine that runs the switch.

Please simplify this flow so each of these concerns is handled in one place and is easy to follow. Behaviour must stay the same: the same statuses, messages, analytics events and silent return when nothing is loaded.

Both executeClassSwitch and cancelClassSwitch open with the same cast of widgetState.value to WidgetState.GetCardDetailsSuccess and return if it fails. They then call performClassSwitch, whose first statement is that very cast again. So one user action looks up the loaded state twice, and the same expression stands in three functions.

The inner lookup is not just repeated text. It makes performClassSwitch look as if it can decline to act, and its comment says the call returns without emitting anything. By the time either caller gets there, though, it has already established that the details are loaded and has already sent its analytics event. If the inner check ever did fail, a tracked action would have no switch behind it. A reader has to work out that this cannot normally happen, because everything between the two lookups is synchronous.

What performClassSwitch really needs is the ClassStatus, not the widget state. I therefore make that an explicit parameter and drop the cast there. The precondition then lives in the signature: whoever calls it must hold a class status, and the compiler checks that. The executeClassSwitch use case receives the same object as before, only from the parameter instead of from state.classStatus.

The two entry points still need the lookup, so I give it one home, a small private function called loadedClassStatus that returns the class status or null. classStatus is read through a safe call on the cast, so null means the widget state is something other than GetCardDetailsSuccess, assuming the property itself is not nullable; performClassSwitch passes it on as a plain ClassStatus, which fits that. Each entry point keeps its own early return, which keeps the "do nothing until loaded" rule readable at the top of both.

I consider pushing the lookup the other way, leaving it only in performClassSwitch and stripping it from the callers. That does not work, since both callers need the status to choose the target class: cancel reads mainClass and execute compares activeClass with the first-class code. They would also track an event before knowing whether there is anything to switch, which would be a visible change.

Analytics is the second repetition. trackExecuteClassSwitch branches on the card type and calls trackClassSwitchEvent in two branches that differ only in one constant, and trackClassSwitchEvent then reorders its arguments for trackLegacyEvent. The names make this harder to read: the outer function calls its parameter type but passes it on as the label, while the inner function uses type for the card kind. The outer name also says execute even though cancel uses it.

I fold the two into a single trackClassSwitch(action). The when now yields only the card kind, and the three card types that send nothing return from the function. There is one call to trackLegacyEvent, with category, action, card kind and null in the positions they have today. I keep the silent types listed by name instead of using an else, so a card type added later still forces a decision here.

For a CONSUMER card on which the user starts a switch, the present code calls trackExecuteClassSwitch with OVERVIEW_CLASS_SWITCH_CLICK, which goes to trackClassSwitchEvent and ends as trackLegacyEvent("Klassewissel", OVERVIEW_CLASS_SWITCH_CLICK, "consumer", null). Under the new lines the when gives "consumer" and the same four arguments go out in the same order. For an OVPAY card the present branch is Unit and the new one returns early; no event is sent in either case, and the switch itself still goes ahead because the return leaves only the tracking function.

I also think about moving the tracking call into performClassSwitch, since both callers make one. I leave it in the callers because of an ordering detail in cancel: the event is sent before toClassType converts mainClass, and that conversion can probably fail for a code it does not recognise. Tracking inside the shared function would come after the conversion, so such a card would stop producing the event. With the conversion written directly as an argument, it still runs after the tracking call and before the Loading status is set.

The third knot is the failure handling. The onFailure block holds a five-way when, one branch of which contains its own if/else, all nested inside a coroutine in the function that orchestrates the switch. Choosing a message depends on nothing but the exception, so I move it to a private toErrorMessage that takes a Throwable and returns a ResString. The onFailure block is then one assignment to the status stream. I keep the branches in their order, because whether these exception classes are related to each other would still have to be checked.

In the ClassSwitchErrorException branch, the null check followed by orEmpty() is roundabout: orEmpty() can never do anything after message has been found non-null. A safe call with let and an elvis fallback says the same thing once. With a message of "Card is blocked", the present lines give ResString.String("Card is blocked") and so do the new ones. With a null message both give the widget_class_switch_unknown_error resource. An empty message is the case to watch: today it is non-null and is passed on as an empty string, and the elvis keeps that, whereas an isNullOrEmpty test would not.

The two public entry points keep their names and empty parameter lists. The cancel bottom sheet calls cancelClassSwitch() from its button and the options bottom sheet calls executeClassSwitch(), and neither has to change. Everything with a new shape is private. The comment above the analytics constants names trackClassSwitchEvent, which no longer exists afterwards, so it has to name the new function; the constant values stay as they are.

I see no race opened by passing the status along. Previously it was captured in state before viewModelScope.launch, and now it is captured slightly earlier in the caller, with no suspension in between. If the widget moves to another state while the use case runs, both forms continue with the status that was current when the user tapped.

Tests should pin the behaviour this must not disturb. Before a load has succeeded, both entry points should emit no status, send no event and never reach the use case. With loaded details, each should pass the loaded class status to the use case and report only on its own stream. A case per card type should check the exact arguments to trackLegacyEvent, or that it is not called. For failures, each named exception type should give its resource, and ClassSwitchErrorException deserves three cases: a text, an empty string and null.

@@ -163,18 +163,24 @@
     }
 
     /**
+     * The class status of the loaded card, or null while widgetState holds anything other than
+     * GetCardDetailsSuccess. Without it there is nothing to send, so execute and cancel return
+     * without emitting anything.
+     */
+    private fun loadedClassStatus(): ClassStatus? =
+        (widgetState.value as? WidgetState.GetCardDetailsSuccess)?.classStatus
+
+    /**
      * Shared by execute and cancel. The liveData argument chooses which status stream hears the
      * outcome.
      */
     private fun performClassSwitch(
         liveData: MutableLiveData<ClassSwitchStatus>,
+        classStatus: ClassStatus,
         newClass: ClassType,
         duration: ClassSwitchDuration,
         endDate: Date?
     ) {
-        // Without loaded card details there is no class status to send, so the call returns
-        // without emitting anything.
-        val state = widgetState.value as? WidgetState.GetCardDetailsSuccess ?: return
         // Set before the coroutine starts, so observers see Loading right away.
         liveData.value = ClassSwitchStatus.Loading
         viewModelScope.launch {
@@ -183,7 +189,7 @@
             withContext(backgroundDispatcher) {
                 executeClassSwitch(
                     myOvChipcard = myOvChipcard,
-                    classStatus = state.classStatus,
+                    classStatus = classStatus,
                     newClassType = newClass,
                     duration = duration,
                     endDate = endDate
@@ -198,24 +204,27 @@
                 // fact that Class Switch is in progress.
                 updateWidget()
             }.onFailure { exception: Throwable ->
-                val resString: ResString = when (exception) {
-                    is ClassSwitchInProgressException ->
-                        ResString.ResId(R.string.widget_class_switch__running)
-                    is EndDateNotSelectedException ->
-                        ResString.ResId(R.string.widget_class_switch_choose_validity)
-                    is EndDateInThePastException ->
-                        ResString.ResId(R.string.widget_class_switch_past_date)
-                    is ClassSwitchErrorException -> {
-                        // The server's message is shown verbatim when present; otherwise the
-                        // generic unknown error text is used, as it is for unrecognised exception
-                        // types.
-                        if (exception.message != null) ResString.String(exception.message.orEmpty())
-                        else ResString.ResId(R.string.widget_class_switch_unknown_error)
-                    }
-                    else -> ResString.ResId(R.string.widget_class_switch_unknown_error)
-                }
-                liveData.value = ClassSwitchStatus.Error(resString)
-            }
+                liveData.value = ClassSwitchStatus.Error(toErrorMessage(exception))
+            }
+        }
+    }
+
+    /**
+     * The server's message in a ClassSwitchErrorException is shown verbatim when present;
+     * otherwise the generic unknown error text is used, as it is for unrecognised exception types.
+     */
+    private fun toErrorMessage(exception: Throwable): ResString {
+        return when (exception) {
+            is ClassSwitchInProgressException ->
+                ResString.ResId(R.string.widget_class_switch__running)
+            is EndDateNotSelectedException ->
+                ResString.ResId(R.string.widget_class_switch_choose_validity)
+            is EndDateInThePastException ->
+                ResString.ResId(R.string.widget_class_switch_past_date)
+            is ClassSwitchErrorException ->
+                exception.message?.let { ResString.String(it) }
+                    ?: ResString.ResId(R.string.widget_class_switch_unknown_error)
+            else -> ResString.ResId(R.string.widget_class_switch_unknown_error)
         }
     }
 
@@ -286,34 +295,24 @@
     }
 
     /**
-     * The category is fixed. The card kind is passed as the event type and the action (click or
+     * Only CONSUMER and BUSINESS cards send analytics; the other card types send nothing. The
+     * category is fixed. The card kind is passed as the event type and the action (click or
      * cancel) as the label.
      */
-    private fun trackClassSwitchEvent(type: String, label: String) =
+    private fun trackClassSwitch(action: String) {
+        val cardKind = when (myOvChipcard.type) {
+            OvChipcardType.CONSUMER -> OVERVIEW_CLASS_SWITCH_CONSUMER
+            OvChipcardType.BUSINESS -> OVERVIEW_CLASS_SWITCH_BUSINESS
+            OvChipcardType.OVPAY,
+            OvChipcardType.OV_PAS_CONSUMER,
+            OvChipcardType.OV_PAS_BUSINESS -> return
+        }
         analyticsTracker.trackLegacyEvent(
             OVERVIEW_CLASS_SWITCH_CATEGORY,
-            label,
-            type,
+            action,
+            cardKind,
             null
         )
-
-    /**
-     * Only CONSUMER and BUSINESS cards send analytics; the other card types send nothing.
-     */
-    private fun trackExecuteClassSwitch(type: String) {
-        when (myOvChipcard.type) {
-            OvChipcardType.CONSUMER -> trackClassSwitchEvent(
-                OVERVIEW_CLASS_SWITCH_CONSUMER,
-                type
-            )
-            OvChipcardType.BUSINESS -> trackClassSwitchEvent(
-                OVERVIEW_CLASS_SWITCH_BUSINESS,
-                type
-            )
-            OvChipcardType.OVPAY,
-            OvChipcardType.OV_PAS_CONSUMER,
-            OvChipcardType.OV_PAS_BUSINESS -> Unit
-        }
     }
 
     /**
@@ -321,38 +320,38 @@
      * ignoring the user's selected duration and date.
      */
     fun cancelClassSwitch() {
-        val state = widgetState.value as? WidgetState.GetCardDetailsSuccess ?: return
-
-        trackExecuteClassSwitch(OVERVIEW_CLASS_SWITCH_CANCEL)
-
-        val newClass = toClassType(state.classStatus.mainClass)
+        val classStatus = loadedClassStatus() ?: return
+
+        trackClassSwitch(OVERVIEW_CLASS_SWITCH_CANCEL)
+
         performClassSwitch(
             _cancelClassSwitchStatus,
-            newClass = newClass,
+            classStatus = classStatus,
+            newClass = toClassType(classStatus.mainClass),
             duration = ClassSwitchDuration.INDEFINITELY,
             endDate = null
         )
     }
 
     fun executeClassSwitch() {
-        val state = widgetState.value as? WidgetState.GetCardDetailsSuccess ?: return
+        val classStatus = loadedClassStatus() ?: return
         // The value is never null here, because it starts at TILL_END_OF_DAY and
         // selectClassSwitchDuration only stores non-null durations.
         val duration = selectedClassSwitchDuration.value!!
         val endDate = _selectedEndDate.value
 
-        trackExecuteClassSwitch(OVERVIEW_CLASS_SWITCH_CLICK)
+        trackClassSwitch(OVERVIEW_CLASS_SWITCH_CLICK)
 
         // Any activeClass other than the first-class code, including an unrecognised one, leads to
         // FIRST_CLASS.
         val newClass = // Switch to the other class type
-            if (ClassType.FIRST_CLASS.code == state.classStatus.activeClass) {
+            if (ClassType.FIRST_CLASS.code == classStatus.activeClass) {
                 ClassType.SECOND_CLASS
             } else {
                 ClassType.FIRST_CLASS
             }
 
-        performClassSwitch(_executeClassSwitchStatus, newClass, duration, endDate)
+        performClassSwitch(_executeClassSwitchStatus, classStatus, newClass, duration, endDate)
     }
 
     /**
@@ -419,7 +418,7 @@
         private const val TUGGED_IN_TOO_LONG_DURATION = DURATION_OF_CHECKOUT
 
         /**
-         * Fixed analytics strings, combined in trackClassSwitchEvent as category, label and type.
+         * Fixed analytics strings, combined in trackClassSwitch as category, label and type.
          */
         private const val OVERVIEW_CLASS_SWITCH_CATEGORY = "Klassewissel"
         private const val OVERVIEW_CLASS_SWITCH_CONSUMER = "consumer"
